Media items carry two ordering values, sort and rdSort, but the class gives no way to put a list in either order, so every screen that needs one has to write its own comparison. Let callers order items by sort, lowest first, or by rdSort, lowest first with ties settled by sort. Lists should then come out the same everywhere. Stored values and parcelling stay as they are.

The class holds sort as a plain private int, and rdSort is the same kind of value. Nothing next to the fields says how two items relate to each other: the declarations end with sourceType and the getters begin. Any code that wants an ordered list therefore has to read the numbers through getters and decide for itself on direction and ties. Two screens can easily decide differently, and the rule belongs with the values it is about.

I want two public Comparator constants on the bean, BY_SORT and BY_RD_SORT. Implementing Comparable is the obvious alternative, but it allows only one natural order, and here there are two equally valid ones; picking one would hide the other. Comparators also leave the instance side alone: they are static, so they add no per-item state and nothing that would have to travel through a parcel. I write them as anonymous classes and avoid the newer static helpers on Comparator, because those need a higher Android API level than the app probably guarantees. Integer.compare has been available for much longer, though the minimum level is still worth checking.

The comparison must not be done by subtraction. With sort values of Integer.MIN_VALUE and 1, left minus right wraps round to Integer.MAX_VALUE, a positive number, which would put the smallest item last. Integer.compare returns a negative result for that pair. An item whose sort was never set holds 0, so it comes before positive values and after negative ones. I keep that instead of treating 0 as missing, since a 0 that was set on purpose looks exactly the same.

Take three items with sort 3, 1 and 2. Today the class offers nothing to pass to Collections.sort, so they stay in that order unless the caller writes a comparison; with BY_SORT they come out as 1, 2, 3. For the second order, take A with rdSort 2 and sort 1, B with rdSort 1 and sort 5, and C with rdSort 1 and sort 4. BY_RD_SORT gives C, B, A: the two items with rdSort 1 go first, and sort decides between them. If both values match, the result is 0 and a stable sort keeps the incoming order. I stop there and do not fall back to name or id, because that would invent a ranking the data does not express.

Apart from the Comparator import, nothing else has to change. Existing callers are unaffected until they choose to use one of the orders. A test should pin down the ascending direction of both comparators, the tie on rdSort that sort settles, a result of 0 when both values are equal, and the pair with Integer.MIN_VALUE, so that nobody later shortens the comparison to a subtraction. Lowest first is my reading of what a sort value means, so it should be confirmed against how the lists are meant to appear.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.solmelio.gansu.common.base.BaseResponse;
+
+import java.util.Comparator;
 
 public class MediaIItemBean extends BaseResponse {
 
@@ -42,6 +44,32 @@
     private String siteId;
     private int sort;
     private String sourceType;
+
+    /**
+     * Orders items by sort, lowest first. Items with the same value compare as 0, so a stable sort
+     * keeps them in the order they came in. An item whose sort was never set counts as 0.
+     */
+    public static final Comparator<MediaIItemBean> BY_SORT = new Comparator<MediaIItemBean>() {
+        @Override
+        public int compare(MediaIItemBean left, MediaIItemBean right) {
+            // Not a subtraction, which would overflow for values far apart.
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
+
+    /**
+     * Orders items by rdSort, lowest first. Items with the same rdSort are ordered by sort.
+     */
+    public static final Comparator<MediaIItemBean> BY_RD_SORT = new Comparator<MediaIItemBean>() {
+        @Override
+        public int compare(MediaIItemBean left, MediaIItemBean right) {
+            int result = Integer.compare(left.rdSort, right.rdSort);
+            if (result != 0) {
+                return result;
+            }
+            return BY_SORT.compare(left, right);
+        }
+    };
 
     public String getCode() {
         return code;
